The card bag fragment always opens on the plain category strip. A screen that hosts it cannot ask for, say, the water cards, so the user has to find and tap that slot every time.

Let a host name one category when it creates the fragment. The first time the bag is actually in front of the user, it should behave as if that slot had been tapped, including the login step. This should happen once only, not again after coming back or after the screen is recreated. Hosts should not need to know bare slot numbers. Fragments created as today must behave as today.

The fragment has one way into a category: a tap on the strip, which arrives in onItemClick(int) with a slot number. Nothing in onCreate looks at arguments, so a host that already knows which kind of card the user wants has no means of saying so. MyCardActivity, for instance, simply adds a new VirtualCardBagFragment(), and the user starts from the strip.

The second half of the gap is the numbers themselves. updateCardNumCounts writes the bank count to slot 0, water to 3, hospital to 7 and the electronic ID to 88, and onItemClick(int) switches on the same literals. The comment on updateCardNumCounts even warns that a slot change must be made in both places. That is tolerable while the numbers stay inside the class, but once a host has to pass one in, asking it to write 88 or 11 is a poor contract.

So I give the slots public names and use them both where counts are written and where taps are handled. The values stay exactly what they are, because the strip view is addressed by them. With one definition per slot, the warning about two places no longer holds, and its comment has to say what is true instead.

For the request itself I use a static factory that puts the category into the fragment's arguments. A constructor parameter would be lost when the framework rebuilds the fragment through its empty constructor, and a setter would have to be called at the right moment. CARD_TYPE already exists as the key for passing a position to other activities, so it serves as the argument key too, with its comment extended to cover that use.

The opening goes through onItemClick(int) rather than starting a list activity directly. That method checks permission "1", stores a CardBagCategoryLinearLayoutClickCommand and calls Common.jumpLogin when the user is not logged in. A requested category should get the same treatment as a tapped one, and repeating those checks elsewhere would let the two drift apart.

Timing is the delicate part. The stored command takes llCardBagCategory, so the views must be bound before onItemClick(int) runs, which rules out onCreate. onResume is late enough, but a fragment can be resumed while it is an off-screen page, and launching a screen from there would surprise the user. I therefore open from onResume only when getUserVisibleHint() is true, and otherwise from setUserVisibleHint once the page turns visible and the fragment is already resumed. The hint defaults to true, so a host that just adds the fragment gets the opening on the first resume.

In onResume the pending category is handled after performCommand(hashCode). On a first resume this instance has had no click to store, so the order hardly matters there. Handling it afterwards does mean that a login command registered by the pending category is not performed in the very same resume, before the login screen has even had its turn. It waits for the next one, as a command from a tap does.

Opening must happen once. The pending value is cleared before onItemClick(int) is called, so returning from the list finds nothing left to do and the user lands on the strip. Clearing it first also means that the path through login does not depend on the pending value: the stored command alone is responsible for continuing, just as it is after a tap.

Recreation needs its own care, because arguments survive it. If onCreate always read the arguments, rotating the device after coming back from the list would open the list again. I save the pending value in onSaveInstanceState and let the saved bundle take precedence over the arguments whenever there is one. A request already served is saved as -1 and stays served, while one still waiting on an off-screen page is saved as its slot number and still opens later.

Take a logged-in user and a host that asks for water, slot 3. Today the host can only create the plain fragment, and VirtualWaterCardListActivity starts after the user taps slot 3. With the change, onCreate finds 3 in the arguments, the first visible onResume resets the pending value to -1 and calls onItemClick(3), and that same activity starts. On return, onResume sees -1 and leaves the strip alone.

Now take the fragment created with its plain constructor. There is no saved state and there are no arguments, so the pending value keeps its initial -1 and both entry points return without opening anything. The counts go to the same slots with the same values as before, so existing hosts see no difference. If an already resumed page is given slot 0 while hidden, nothing starts until setUserVisibleHint(true), and then the bank list opens.

Two behaviours are inherited on purpose. The electronic ID case jumps to certification without permission "2" and stores no command for it, so a host that asks for that slot gets the certification screen and the user taps the slot afterwards, as today. A number with no case, such as 5, reaches the default branch and shows its toast. Changing either would alter plain taps as well, which is a separate decision.

I considered only the visible hint and the resumed state as signs of being on screen. A host that keeps the fragment resumed but hides it with a fragment transaction would probably still see the category open on the first resume. Such a host can create the fragment without a category, so I do not add a third condition for a case I have no evidence of.

Tests should pin down the moments rather than the screens: slot 3 with permission "1" starts the water list exactly once across two resumes; without that permission the login jump happens and a command is registered under hashCode; an invisible fragment starts nothing until it becomes visible; and a recreated fragment opens nothing if its request was already served. One more check should confirm that a fragment without arguments starts nothing, since that is what every current host relies on.

@@ -70,8 +70,31 @@
 
     /**
      * 传递当前位置给别的Activity的KEY
+     * Also the key under which this fragment's arguments and saved state hold the category to open.
      */
     public static final String CARD_TYPE = "cardType";
+
+    /**
+     * Slot numbers of the category strip, shared by updateCardNumCounts and onItemClick(int) and
+     * accepted by newInstance. They are not the positions of the add-card grid.
+     */
+    public static final int CATEGORY_BANK = 0;
+    public static final int CATEGORY_LIBRARY = 1;
+    public static final int CATEGORY_PROPERTY = 2;
+    public static final int CATEGORY_WATER = 3;
+    public static final int CATEGORY_BIKE = 4;
+    public static final int CATEGORY_HOSPITAL = 7;
+    public static final int CATEGORY_DRIVING = 8;
+    public static final int CATEGORY_FOOD = 9;
+    public static final int CATEGORY_EDUCATION = 10;
+    public static final int CATEGORY_GUANGDIAN = 11;
+    public static final int CATEGORY_ID_CARD = 88;
+
+    /**
+     * Value of pendingCategory when nothing is waiting to be opened.
+     */
+    private static final int NO_CATEGORY = -1;
+
     @BindView(R.id.ll_cardbag_category)
     CardBagCategoryLinearLayout llCardBagCategory;
     @BindView(R.id.btn_add_card)
@@ -119,6 +142,25 @@
     private boolean isNeedLoadPropertyCardDatas;
     @BindView(com.lib.dybanksec.R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Category still to be opened for the host, or NO_CATEGORY; reset as soon as it is opened.
+     */
+    private int pendingCategory = NO_CATEGORY;
+
+    /**
+     * Creates a card bag that opens one category by itself, once, when it is first shown to the
+     * user. The effect is the same as a tap on that slot, login included.
+     *
+     * @param category one of the CATEGORY_ slot numbers
+     */
+    public static VirtualCardBagFragment newInstance(int category) {
+        Bundle args = new Bundle();
+        args.putInt(CARD_TYPE, category);
+        VirtualCardBagFragment fragment = new VirtualCardBagFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 获取布局layoutID
@@ -134,6 +176,12 @@
         // Flags and the pack helper are set up before registering as an observer, so they exist
         // before any count callback arrives.
         initData();
+        // Saved state wins over the arguments, so a category that was already opened is not opened
+        // again after the fragment is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingCategory = source.getInt(CARD_TYPE, NO_CATEGORY);
+        }
         // Paired with unRegisterObserver in onDestroy; without that pairing the manager would keep
         // calling a destroyed fragment.
         VirtualCardNumManager.getInstance().registerObserver(this);
@@ -154,6 +202,10 @@
         // Replays a click that was stored under hashCode before a login or certification jump, so
         // coming back from that flow continues the original action.
         ViewCommandManager.getInstance().performCommand(hashCode);
+        // Comes after the replay, so a login command stored here waits for the next resume.
+        if (getUserVisibleHint()) {
+            openPendingCategory();
+        }
     }
 
     @Override
@@ -163,7 +215,31 @@
         // switch that keeps it resumed.
         if (isVisibleToUser) {
             updateUI();
-        }
+            // Before the first resume the views may be missing; onResume opens the category then.
+            if (isResumed()) {
+                openPendingCategory();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CARD_TYPE, pendingCategory);
+    }
+
+    /**
+     * Opens the category the host asked for, if it is still waiting, as if its slot was tapped.
+     */
+    private void openPendingCategory() {
+        if (pendingCategory == NO_CATEGORY) {
+            return;
+        }
+
+        // Reset first, so that coming back from the opened screen does not open it again.
+        int category = pendingCategory;
+        pendingCategory = NO_CATEGORY;
+        onItemClick(category);
     }
 
     @Override
@@ -222,45 +298,43 @@
     }
 
     /**
-     * Writes each count into a fixed strip slot: 0 bank, 1 library, 2 property, 3 water, 4 bike, 7
-     * hospital, 8 driving, 9 food, 10 education, 11 guangdian and 88 electronic ID.
-     * onItemClick(int) switches on these same numbers, so a slot change must be made in both
-     * places.
+     * Writes each count into its fixed strip slot. The CATEGORY_ constants name the slots, and
+     * onItemClick(int) switches on the same constants.
      */
     public void updateCardNumCounts() {
         //刷新银行卡数量
-        llCardBagCategory.updataCardNum(0, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.BANK.value()));
+        llCardBagCategory.updataCardNum(CATEGORY_BANK, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.BANK.value()));
         //刷新身份证数量
 
         if (UserInfoManager.getInstance().checkPermission("2")) {
             // The ID slot comes from permissions, not from the manager: 1 with permission "2", 0
             // with only "1", otherwise -1.
-            llCardBagCategory.updataCardNum(88, 1);
+            llCardBagCategory.updataCardNum(CATEGORY_ID_CARD, 1);
         } else if (UserInfoManager.getInstance().checkPermission("1")) {
-            llCardBagCategory.updataCardNum(88, 0);
+            llCardBagCategory.updataCardNum(CATEGORY_ID_CARD, 0);
         } else {
-            llCardBagCategory.updataCardNum(88, -1);
+            llCardBagCategory.updataCardNum(CATEGORY_ID_CARD, -1);
         }
 
         //刷新图书卡数量
-        llCardBagCategory.updataCardNum(1, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.LIBRARY.value()));
+        llCardBagCategory.updataCardNum(CATEGORY_LIBRARY, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.LIBRARY.value()));
         // 水卡
-        llCardBagCategory.updataCardNum(3, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.WATER.value()));
+        llCardBagCategory.updataCardNum(CATEGORY_WATER, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.WATER.value()));
         // 物业卡
-        llCardBagCategory.updataCardNum(2, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.PROPERTY.value()));
+        llCardBagCategory.updataCardNum(CATEGORY_PROPERTY, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.PROPERTY.value()));
         // 公共自行车
-         llCardBagCategory.updataCardNum(4, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.PUBLICBIKE.value()));
+        llCardBagCategory.updataCardNum(CATEGORY_BIKE, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.PUBLICBIKE.value()));
         // 就医卡
-        llCardBagCategory.updataCardNum(7, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.HOSPITALCARD.value()));
+        llCardBagCategory.updataCardNum(CATEGORY_HOSPITAL, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.HOSPITALCARD.value()));
         //驾驶证
-        llCardBagCategory.updataCardNum(8, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.DRIVINGCARD.value()));
+        llCardBagCategory.updataCardNum(CATEGORY_DRIVING, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.DRIVINGCARD.value()));
         //食品安全卡
-        llCardBagCategory.updataCardNum(9, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.FOODCARD.value()));
+        llCardBagCategory.updataCardNum(CATEGORY_FOOD, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.FOODCARD.value()));
         //学生证
-        llCardBagCategory.updataCardNum(10, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.EDUCATIONCARD.value()));
+        llCardBagCategory.updataCardNum(CATEGORY_EDUCATION, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.EDUCATIONCARD.value()));
 
         //广电卡
-        llCardBagCategory.updataCardNum(11, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.GUANGDIANCARD.value()));
+        llCardBagCategory.updataCardNum(CATEGORY_GUANGDIAN, VirtualCardNumManager.getInstance().getVirtualCardNum(VCardModel.vCardType.GUANGDIANCARD.value()));
     }
 
     /**
@@ -417,7 +491,8 @@
     }
 
     /**
-     * Strip click with a slot number from updateCardNumCounts. Without login it is stored as a
+     * Strip click with a CATEGORY_ slot number, also called by openPendingCategory for the
+     * category a host asked for. Without login it is stored as a
      * CardBagCategoryLinearLayoutClickCommand and replayed in onResume.
      */
     @Override
@@ -430,10 +505,10 @@
         }
 
         switch (category) {
-            case 0:
+            case CATEGORY_BANK:
                 startActivity(new Intent(mActivity, VirtualBankCardListActivity.class));
                 break;
-            case 88:
+            case CATEGORY_ID_CARD:
                 // Needs permission "2" as well; this jump stores no replay command, so the user
                 // taps the slot again after certifying.
                 if (!UserInfoManager.getInstance().checkPermission("2")) {
@@ -442,33 +517,33 @@
                 }
                 startActivity(new Intent(mActivity, EleIdCardActivity.class));
                 break;
-            case 1:
+            case CATEGORY_LIBRARY:
                 startActivity(new Intent(mActivity, VirtualLibraryCardListActivity.class));
                 break;
-            case 2:
+            case CATEGORY_PROPERTY:
                 startActivity(new Intent(mActivity, VirtualPropertyCardListActivity.class));
                 break;
-            case 3:
+            case CATEGORY_WATER:
                 startActivity(new Intent(mActivity, VirtualWaterCardListActivity.class));
                 break;
-            case 4:
+            case CATEGORY_BIKE:
                 startActivity(new Intent(mActivity, VirtualBikeCardListActivity.class));
                 break;
 
-            case 7:
+            case CATEGORY_HOSPITAL:
                 startActivity(new Intent(mActivity, VirtualHospitalCardListActivity.class));
                 break;
-            case 8:
+            case CATEGORY_DRIVING:
                 startActivity(new Intent(mActivity, VirtualDrivingCardListActivity.class));
                 break;
-            case 9:
+            case CATEGORY_FOOD:
                 startActivity(new Intent(mActivity, VirtualFoodCardListActivity.class));
                 break;
-            case 11:
+            case CATEGORY_GUANGDIAN:
                 startActivity(new Intent(mActivity, VirtualGuangdianCardListActivity.class));
                 break;
 
-            case 10:
+            case CATEGORY_EDUCATION:
                 startActivity(new Intent(mActivity, VirtualEducationCardListActivity.class));
                 break;
             // Covers slot numbers without a list screen, such as 5 and 6.
